The mapping of e-mail addresses between a contact and an address item spells out the same steps for each of the three e-mail fields. On export, one block is repeated three times with only the field differing. On import, the same null and size checks on the contact's list are written out again for every field. A correction to one of them can easily miss the others. Please state each rule only once per direction. Behaviour must stay as it is: the same addresses in the same order, empty ones skipped, and item fields without a matching entry left untouched.

The export side has three blocks that differ only in whether they read email_1, email_2 or email_3 from the item. Each one asks StringHelper.IsEmpty, creates an EmailAddress, sets the address text and appends the object to contact.getEmailAddresses(). That is one rule, "append this address if there is one", written three times. A reader has to compare the blocks word by word to be sure that they really agree, and anyone who changes how an address is built has to remember all three.

The import side has the same weakness in a denser form. The first condition tests the contact's e-mail list for null and then for not being empty. The second and third test for null again and compare the size with 1 and 2. All three conditions ask the same question, namely how many entries the list has, yet the first phrases it differently from the others, and the null check is there only because each line has to protect itself.

For the export I want a small private method that takes the contact and one address text and carries the whole rule, including the check for emptiness. The mapping then reads as three calls in field order. I considered a loop over the three getter results, but it needs a temporary list that may contain null entries, and it hides which fields take part. Three named calls sit better among the other setter lines. The method keeps appending through contact.getEmailAddresses(), exactly as the blocks do, so the way the contact sees its list being filled does not change.

For the import I settle the null question once. A local variable holds the list, and a count is either its size or 0 when the list is null. The three conditions then become count greater than 0, 1 and 2. For an existing list, greater than 0 means the same as not being empty, so the first condition keeps its meaning although it is worded differently.

The tempting shortcut on the import side is a helper that returns an empty text for a missing entry, the way GetStringFromList serves the phone numbers. I decide against it. Today set_email_2 is not called at all when the contact has only one address, so the item keeps whatever it starts with. Calling the setter with an empty text could turn a null into an empty string, and I would have to check what else the setter does. Keeping the conditions avoids that question.

Two examples show that the results hold. On export, take an item whose email_1 is empty, whose email_2 is "b" and whose email_3 is "c". Under the present lines the first block is skipped and the other two append, so "b" is added first and "c" second. With the new method the first call returns without adding anything and the next two append "b" and "c" in that order. The existing comment about email_2 landing at index 0 therefore stays true. On import, a contact with the two entries "a" and "b" sets email_1 and email_2 and leaves email_3 alone today. With a count of 2, the first two conditions hold and the third does not, which gives the same result. A null list yields a count of 0 and no setter call, as before.

One edge case I deliberately leave alone is a null element inside the contact's list. Calling getAddress() on it fails today and will fail in the same way afterwards, because skipping it would be a new rule and not a simplification. Entries beyond the third are still ignored on import. The new method is private and no existing signature changes, so the configuration class that keeps a list of these managers and casts into it is not affected.

A test should pin down the export for an item with a gap in the first field, for one with all three fields filled and for one with none, checking both the number of entries and their order. For the import it should cover a null list and lists of zero, one, two, three and four entries, and assert that fields without an entry keep their initial value. Both mapping methods probably need to be reached through the read and write threads, so a test would likely need a stand-in for the Graph client.

@@ -391,12 +391,15 @@
 			item.set_name(StringHelper.GetText(contact.getSurname()));
 			item.set_tel_nummer_business(StringHelper.GetText(GetStringFromList(contact.getBusinessPhones(),0)));
 
-			if ((contact.getEmailAddresses() != null) && (!contact.getEmailAddresses().isEmpty())) 
-				item.set_email_1(StringHelper.GetText(contact.getEmailAddresses().get(0).getAddress()));
-			if ((contact.getEmailAddresses() != null) && (contact.getEmailAddresses().size() > 1))
-				item.set_email_2(StringHelper.GetText(contact.getEmailAddresses().get(1).getAddress()));
-			if ((contact.getEmailAddresses() != null) && (contact.getEmailAddresses().size() > 2))
-				item.set_email_3(StringHelper.GetText(contact.getEmailAddresses().get(2).getAddress()));
+			List<EmailAddress> 		email_list = contact.getEmailAddresses();
+			int 					email_count = (email_list != null) ? email_list.size() : 0;
+			
+			if (email_count > 0)
+				item.set_email_1(StringHelper.GetText(email_list.get(0).getAddress()));
+			if (email_count > 1)
+				item.set_email_2(StringHelper.GetText(email_list.get(1).getAddress()));
+			if (email_count > 2)
+				item.set_email_3(StringHelper.GetText(email_list.get(2).getAddress()));
 			
 			item.set_homepage(StringHelper.GetText(contact.getBusinessHomePage()));
 			
@@ -460,29 +463,9 @@
 
 		// Only non-empty addresses are added, in order. If email_1 is empty and email_2 is set,
 		// email_2 lands at index 0, and the next import reads it back as email_1.
-		if (!StringHelper.IsEmpty(item.get_email_1()))
-		{
-			EmailAddress 			address = new EmailAddress();
-			
-			address.setAddress(item.get_email_1());
-			contact.getEmailAddresses().add(address);
-		}
-
-		if (!StringHelper.IsEmpty(item.get_email_2()))
-		{
-			EmailAddress 			address = new EmailAddress();
-			
-			address.setAddress(item.get_email_2());
-			contact.getEmailAddresses().add(address);
-		}
-
-		if (!StringHelper.IsEmpty(item.get_email_3()))
-		{
-			EmailAddress 			address = new EmailAddress();
-			
-			address.setAddress(item.get_email_3());
-			contact.getEmailAddresses().add(address);
-		}
+		AddEmailAddress(contact, item.get_email_1());
+		AddEmailAddress(contact, item.get_email_2());
+		AddEmailAddress(contact, item.get_email_3());
 		
 		
 		contact.setBusinessHomePage(item.get_homepage());
@@ -525,6 +508,20 @@
 		
 		return list.get(index);
 	}	
+	
+	/**
+	 * Appends the e-mail address to the contact's existing list; an empty one is skipped.
+	 */
+	private void AddEmailAddress(Contact contact, String email)
+	{
+		if (StringHelper.IsEmpty(email))
+			return;
+		
+		EmailAddress 			address = new EmailAddress();
+		
+		address.setAddress(email);
+		contact.getEmailAddresses().add(address);
+	}
 	
 	private boolean IsAddress(PhysicalAddress address)
 	{
